The start tests only ever launch the app once each. They check that a browser sign-in opens home and that logging out returns to welcome, but nothing checks what the user meets on closing the app and opening it again. A sign-in that is forgotten, or a log-out that is undone, at the next launch could go unnoticed. We want cases for both: after a browser sign-in the next launch opens home signed in, and after a log-out it opens welcome signed out. Every existing check must stay as strict as it is.

The existing cases follow a session within a single launch. The first one launches signed out, taps `login_button`, goes through the browser, waits for `HomeActivity` and then asks a fresh `DataLayer()` whether the auth state is authorized. The log-out case ends with `WelcomeActivity` on top and the auth state no longer authorized. Neither of them starts the app again afterwards, so the start following a sign-in or a log-out is never exercised from the launcher.

That matters because the start is where the session decides which screen opens. The auth state checks come close, since they read the state after the fact, but they do not show that a launch acts on it. A launch that picks its screen from something the browser flow never writes would pass the present lines, and so would one that still finds an old session after a log-out. Both mistakes only show once the app is closed and opened again.

So I want two more cases. One signs in through the browser, closes the app, launches again and expects `HomeActivity` straight away, with the auth state authorized. The other begins with `DataLayer().signIn()`, launches, logs out through the account screen, closes the app, launches again and expects `WelcomeActivity` and no authorized state. I keep them separate because a failure then says which half of the session is lost, while one long round trip would stop at the first wrong screen and hide the second.

The sign-in in the new case has to go through the browser. `DataLayer().signIn()` would be shorter, but it prepares the state directly, so it would not prove that the real browser flow leaves behind what the next launch needs. For the log-out case the shortcut is right, because how the session came about is not the question there, and the case stays short.

The browser steps are now needed twice, so I move them into `signInThroughTheBrowser`, together with the wait for `HomeActivity`. The wait belongs inside the helper: sign-in finishes asynchronously, and closing the app before it has finished would make the relaunch race against it. With the wait in place, the second launch only begins once home has reached the top. The existing sign-in case calls the same helper and keeps its checks on `HomeFragment` and its injected field.

Closing and reopening becomes `relaunch`, which calls `Device.leaveAll()` and returns a newly launched `Device`. Leaving first is the important part, because otherwise the activities of the first launch would still be open when the second begins. Returning a new device also keeps the expectation on the second launch instead of on the `top` of the old one. The `leave` method still runs after the test, so the activities of the second launch are left too. I assume that leaving twice in one test is harmless, which is probably so but should be confirmed on the first run.

There is a limit that the comment on `relaunch` should state. Both launches happen in the same test process, so anything the app keeps in memory may still be there at the second one. The cases therefore cover a user who closes the app and comes back, and not a process that the system has killed. Claiming more would mislead the next person who relies on them.

The signed-in check is currently written in two ways. The sign-in case uses `getAuthState()!!.isAuthorized`, and the log-out case uses a safe call compared with `true`. With four places asking the same question, I put the safe-call form into `isSignedIn` and keep the explanation beside it. Take an auth state of `null`: today the `!!` throws a `NullPointerException` in the sign-in case, whereas `assertTrue(isSignedIn())` receives false and fails as an assertion. In the log-out case `null` gives false before and after, so `assertFalse` passes both times. An authorized state gives true in every form, so no check gets weaker.

To see what the new cases catch, suppose a browser sign-in opens home but the next launch does not recognise the session. Under the present lines the sign-in case passes as long as the auth state reads as authorized, because the test ends before any second start. In the new case `relaunch().top` would be something other than `HomeActivity`, and the first assertion after the relaunch fails. In the same way, a log-out that shows welcome but lets the next launch return to home is caught by the expectation of `WelcomeActivity`.

I do not wait for the screen after a relaunch. The existing signed-in case already expects `HomeActivity` directly after `launch()`, and the signed-out case expects `WelcomeActivity` just as directly, so the second launch is held to the same standard. The opening comment describes each test as launching the device and driving it by taps, so it should also say that some tests launch a second time. The mandatory version case has no part in the session and keeps its body as it is.

@@ -1,6 +1,7 @@
 /*
  * Each test starts from the reset shared backend, launches the device, drives it by taps and
- * checks which activity ends on top. After each test every activity is left.
+ * checks which activity ends on top. Some close the app and launch it a second time. After each
+ * test every activity is left.
  */
 package com.caldano.gritty.start
 
@@ -37,11 +38,7 @@
     @After
     fun leave() = Device.leaveAll()
 
-    @Test
-    fun signedOutLaunchOpensWelcomeAndSigningInThroughTheBrowserOpensHome() {
-        val device = Device().launch()
-        assertTrue(device.top is WelcomeActivity)
-
+    private fun signInThroughTheBrowser(device: Device) {
         device.tap("login_button")
         Browser(device).run {
             follow()
@@ -50,11 +47,32 @@
         // Sign-in finishes asynchronously, so the test waits, and it fails if home never reaches
         // the top.
         assertTrue(device.waitUntil { device.top is HomeActivity })
+    }
+
+    /**
+     * Closes the app and launches it again. Both launches share the test process, so this stands
+     * for a user who comes back, not for a process that was killed.
+     */
+    private fun relaunch(): Device {
+        Device.leaveAll()
+        return Device().launch()
+    }
+
+    // The safe call treats a missing auth state as signed out, so a cleared state and an
+    // unauthorized one both count as signed out.
+    private fun isSignedIn() = DataLayer().authStateManager.getAuthState()?.isAuthorized == true
+
+    @Test
+    fun signedOutLaunchOpensWelcomeAndSigningInThroughTheBrowserOpensHome() {
+        val device = Device().launch()
+        assertTrue(device.top is WelcomeActivity)
+
+        signInThroughTheBrowser(device)
 
         val home = device.top as HomeActivity
         // Reading an @Inject field throws if the screen was not injected.
         home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().homeStateMachine
-        assertTrue(DataLayer().authStateManager.getAuthState()!!.isAuthorized)
+        assertTrue(isSignedIn())
     }
 
     @Test
@@ -69,9 +87,26 @@
         device.tap("Log Out")
 
         assertTrue(device.top is WelcomeActivity)
-        // The safe call treats a missing auth state as signed out, so either a cleared state or an
-        // unauthorized one passes.
-        assertFalse(DataLayer().authStateManager.getAuthState()?.isAuthorized == true)
+        assertFalse(isSignedIn())
+    }
+
+    @Test
+    fun aBrowserSignInStillHoldsAtTheNextLaunch() {
+        signInThroughTheBrowser(Device().launch())
+
+        assertTrue(relaunch().top is HomeActivity)
+        assertTrue(isSignedIn())
+    }
+
+    @Test
+    fun aLogOutStillHoldsAtTheNextLaunch() {
+        DataLayer().signIn()
+        val device = Device().launch()
+        device.tap("navigation_account")
+        device.tap("Log Out")
+
+        assertTrue(relaunch().top is WelcomeActivity)
+        assertFalse(isSignedIn())
     }
 
     @Test
